In the chat screen, every new message scrolls the list to the end, even when the user has scrolled up to read older messages. Each message from the peer then makes them lose their place. While the user is reading further up, a message from the peer should leave the list where it is, and the title should show after the nickname how many such messages have arrived. The count should go away once the list returns to its end. Messages the user sends should still scroll to the end, and so should peer messages when the user has not scrolled away.

The cause is in messageObserver. For every non-null message it adds the item to mAdapter, refreshes the last message and then calls scrollToBottom() unconditionally. Nothing there asks who sent the message or whether the user has moved the list. That is right for someone following the conversation, but wrong for someone who has dragged up to find an older message, because each reply from the peer pulls them back to the end.

The observer needs two facts: whether the user is still following the newest message, and whether this message comes from the peer. The second is already available, since isCurrentConversation compares a sender with the peer. For the first I keep a followNewest flag, which starts as true. A scroll listener on messageRv sets it to false when the state becomes SCROLL_STATE_DRAGGING, and sets it back to true when the list becomes idle and canScrollVertically(1) is false, which means nothing is left below.

The obvious alternative is to call canScrollVertically(1) inside the observer each time a message arrives. I reject it because of bursts. The first message starts a smooth scroll, and a second one arriving during that animation would find the list away from its end, although the user never touched it. The second message would then be counted as unseen and the list would stop following. With the flag, only a drag by the user stops the following, so a burst still ends at the newest message.

Leaving the list alone without any sign would hide the new message, so the screen has to show that something arrived. The title is a good place, because tvTitle already shows the peer's nickname and needs no new view. I keep the nickname in peerName and the number in unseenCount, and one function builds the title from both. It does nothing while peerName is null, so a message that arrives before the user info leaves the title untouched. When the nickname is then delivered, the same function includes whatever count has built up by that time.

Take a peer with the nickname "Mei" and a user who has dragged up and stopped halfway through the history. Three messages arrive from the peer. Today scrollToBottom() runs three times and the title stays "Mei". With the new condition, followNewest is false and isCurrentConversation(it.sender) is true for each message, so the list is not scrolled and the title goes through "Mei (1)" and "Mei (2)" to "Mei (3)". When the user drags back down and the list rests at its end, unseenCount returns to 0 and the title is "Mei" again. If the user never drags, followNewest stays true and all three messages scroll as they do now.

A message whose sender is not the peer, which on this screen is probably the user's own, always scrolls, because someone who has just sent something wants to see it. scrollToBottom() itself clears the count and sets followNewest to true as soon as it is called. A peer message that arrives while that scroll is still running is therefore followed and not counted. If the user interrupts the scroll by dragging, the flag goes back to false. On a list too short to scroll, a drag ends with nothing below, so following resumes at once.

PrivateActivity extends this class and calls super in both initViewData and observeLiveData, so it gets the new behaviour without any change. It still has to be checked whether it writes its own text to tvTitle, because a count would replace that text. To limit this, the title is rewritten on the way back to the end only when unseenCount is above 0. The comment at the top of the file says that new messages scroll to the end, so it needs the exception added.

A test should pin down four cases: a peer message without a prior drag scrolls; a peer message after a drag away from the end keeps the position and raises the count; an own message after such a drag scrolls and clears the count; and coming to rest at the end by hand restores the plain nickname. A fifth case worth having is two peer messages in quick succession without a drag, which must leave no count in the title.

@@ -3,7 +3,9 @@
  * and a chat view model. initViewData registers this activity with ImMsgDispatcher and EventBus,
  * starts the view model, then sets up the list and the input bar. observeLiveData feeds history
  * lists and single new messages from the view model into the shared adapter and scrolls to the
- * end. Incoming IM messages enter through onNewMsg, are kept only when they come from the current
+ * end, except that a message from the peer does not scroll a list the user has dragged away from
+ * its end; it is counted in the title instead.
+ * Incoming IM messages enter through onNewMsg, are kept only when they come from the current
  * peer, and reach the adapter through the view model's newMsgLiveData. Text and voice sends first
  * pass through TouristHelper, which may show a bind dialog instead of sending.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrinor.mediapicker.PicPickHelper
 import com.fenrinor.mediapicker.PickCallback
 import com.fenrinor.selsatec.TouristHelper
@@ -161,7 +164,33 @@
         })
     }
 
+    /**
+     * False from the moment the user drags the list until it is back at its end.
+     */
+    private var followNewest = true
+
+    /**
+     * Peer messages that arrived while followNewest was false.
+     */
+    private var unseenCount = 0
+    private var peerName: CharSequence? = null
+
+    private fun renderPeerTitle() {
+        // Until the nickname has been delivered, the title is left alone.
+        val name = peerName ?: return
+        tvTitle.text = if (unseenCount > 0) "$name ($unseenCount)" else name
+    }
+
+    private fun markNewestSeen() {
+        followNewest = true
+        if (unseenCount > 0) {
+            unseenCount = 0
+            renderPeerTitle()
+        }
+    }
+
     private fun scrollToBottom() {
+        markNewestSeen()
         // The post runs after the current layout pass, so itemCount already includes newly added
         // items. maxOf keeps an empty list at position 0 instead of -1.
         messageRv?.post {
@@ -251,6 +280,17 @@
         //setup view;
         messageRv.layoutManager = LinearLayoutManager(this)
         messageRv.adapter = mAdapter
+        messageRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    markNewestSeen()
+                }
+            }
+        })
         initInputView()
     }
 
@@ -319,7 +359,8 @@
         })
         chatVM.userInfoLiveData.observe(this, object : Observer<UinfoModelWrap> {
             override fun onChanged(it: UinfoModelWrap?) {
-                tvTitle.text = it!!.nickname
+                peerName = it!!.nickname ?: ""
+                renderPeerTitle()
             }
         })
         // observeForever is not bound to the lifecycle, so new messages arrive even while the
@@ -337,7 +378,13 @@
                     clearLast = false,
                     refreshLast = true
                 )
-                scrollToBottom()
+                // Only a peer message can be held back; any other message always scrolls.
+                if (followNewest || !isCurrentConversation(it.sender)) {
+                    scrollToBottom()
+                } else {
+                    unseenCount++
+                    renderPeerTitle()
+                }
             }
         }
     }
